Retrying a pending workout save reads the snapshot store while stepDedupLock is held. Whenever the settlement is not already in memory, every other user of that lock has to wait for the store, even though the store writes and the Room read already run without it. The retry should hold the lock only for its in-memory work. The order in which settlements are looked up, the returned session id and the failures must stay as they are. A session that another call finishes saving during the store read must not reappear among the pending settlements.

The lookup at the start of retryPendingWorkoutSaveInternal is a single synchronized block on stepDedupLock. It checks pendingFrozenSettlementsById and, on a miss, calls snapshotStore.restorePendingFrozenSettlement inside that same block. If the store has nothing either, it falls back to pendingFrozenSettlement and then to settledHistoryBySessionId. Only the map accesses and the slot check need the lock. The store call is there because it sits in the middle of one elvis chain.

That matters because the store call is probably disk access with some parsing, so its duration is not under our control. Going by its name, stepDedupLock is probably also taken while steps are processed, which would let a retry from the UI delay step handling during a walk. The file header claims the lock is not held for the Room read and the store writes. The store read is the exception, and I want that statement to cover all store calls made here.

My approach is to move the lookup into a private function, findSettlementForRetry, with two short lock sections around an unlocked store read. The first section returns at once if the pending map has the settlement, so the common in-memory case still never touches the store. The second section merges the restored settlement with whatever the shared state holds by then. The function is not suspending, which fits, because the store call is made inside synchronized today and therefore cannot be a suspend function.

I considered reading the store first and then running the existing chain under one lock. That is shorter, but it would read the store on every retry, even when the settlement is already in memory. A separate mutex for retries is another option, but it would only order retries among themselves and would not protect against other code that changes the same maps. Two sections on the existing lock keep one locking rule for this state.

Giving up the single block opens a window, and that is where the care is needed. While the store is being read, another call can put a settlement for the same id into pendingFrozenSettlementsById. The second section therefore looks at the map again and prefers that entry over the restored one, which keeps the rule that the in-memory pending map wins. Two simultaneous retries may now both read the store, where today the second one waits and then finds the map filled. That costs one extra read, and both still end up with the entry that was registered first.

The less obvious case is a save that completes inside the window. Today the restored settlement enters the map before anyone else can take the lock, so a later cleanup removes it again. With an unlocked read, the cleanup could run first, and the lookup would then put a finished session back into the pending map. To detect this I record in the first section whether the id is in persistedSessionIds, and I compare in the second. If the id has been added in between, the settlement still goes into the settled history and is still returned, but it is not registered as pending.

Take the session id "w-1", present only in the snapshot store and not yet marked persisted. Under the present lines one lock section covers the map miss, the store read and both map writes. Under the new lines the first section finds no entry and records false, the store returns the settlement without the lock, and the second section writes it to both maps, so the result is the same. If another call marks "w-1" persisted during the read, the second section sees false before and true now, and pendingFrozenSettlementsById stays without "w-1".

I compare before and after instead of skipping every id in persistedSessionIds, because an id that is already marked when the retry starts is registered as pending today, and I do not want to change that. The detection depends on the mark and the map removal happening in the same lock section. The cleanup branch for an already stored session does exactly that, and I will state the dependency in a comment there. persistSettlementToRoomInternal probably does the same, but that still has to be checked.

The rest of the flow already copes with a session that is saved during the lookup, provided the Room read stays after it. The stored row is then found, and if isRoomEntityMatchingSettlement accepts it, the settlement is not committed to the snapshot store again. The Room persist still runs in that case, as it does now. I will note this ordering next to the lookup and next to the matching check, since moving the Room read earlier would quietly break it. A store read that throws still surfaces as Result.failure, because the lookup is called inside the same runCatching.

A test should use a fake store whose restore call blocks, and check that another thread can take stepDedupLock meanwhile. A second test should mark the id persisted during that call and assert that the pending map has no entry afterwards while the settled history has one. A third should insert a different settlement into the map during the read and expect that one to be used. Plain cases for each of the four sources, plus one with no settlement anywhere, pin down the lookup order.

@@ -3,8 +3,8 @@
  * single pending slot or the settled history. It then reads the Room row and either confirms a
  * session that is already stored, or recommits the settlement and hands it to
  * persistSettlementToRoomInternal. The shared maps and persistedSessionIds are guarded by
- * stepDedupLock, while the Room read and the store writes run outside that lock on the IO
- * dispatcher.
+ * stepDedupLock. The Room read and all snapshot store calls made here, reads as well as writes,
+ * run outside that lock on the IO dispatcher.
  */
 package com.veltador.engine
 
@@ -19,22 +19,14 @@
  * If no settlement is pending but Room already holds a valid session, the pending queue
  * entry is cleaned up and the stored session id is returned.
  * Failures are returned as [Result.failure].
+ * The service's stepDedupLock is held only for in-memory state, never during a snapshot store
+ * or Room access made by this function.
  */
 internal suspend fun WalkingEngineServiceImpl.retryPendingWorkoutSaveInternal(sessionId: String): Result<String> = withContext(Dispatchers.IO) {
   kotlin.runCatching {
-    // The in-memory pending map wins. A settlement restored from the snapshot store is put into
-    // both the pending map and the settled history, so later calls find it in memory.
-    val settlement: AuthoritativeWorkoutSettlement? = synchronized(stepDedupLock) {
-      pendingFrozenSettlementsById[sessionId]
-        ?: snapshotStore.restorePendingFrozenSettlement(sessionId)?.also { restored ->
-          pendingFrozenSettlementsById[restored.sessionId] = restored
-          settledHistoryBySessionId[restored.sessionId] = restored
-        }
-        ?: (
-          pendingFrozenSettlement?.takeIf { it.sessionId == sessionId }
-            ?: settledHistoryBySessionId[sessionId]
-          )
-    }
+    // The Room read below must stay after this lookup, so that a session which another call
+    // stored during the lookup is seen as stored.
+    val settlement: AuthoritativeWorkoutSettlement? = findSettlementForRetry(sessionId)
 
     // A null workoutDao yields null here, which is handled the same as having no stored row.
     val existingSession: WorkoutSessionEntity? = runCatching {
@@ -63,7 +55,8 @@
             ?: IllegalStateException("Failed to clean up pending queue for already-persisted session $sessionId")
         }
         // The id is marked persisted and the map entry dropped only after the store removal
-        // succeeded.
+        // succeeded. Both happen in one lock section, because findSettlementForRetry uses
+        // persistedSessionIds to notice a session that was finished during its store read.
         synchronized(stepDedupLock) {
           persistedSessionIds.add(sessionId)
           pendingFrozenSettlementsById.remove(sessionId)
@@ -75,7 +68,8 @@
     }
 
     // When a Room row already matches the settlement, the snapshot commit is skipped, but the Room
-    // persist below still runs.
+    // persist below still runs. This includes a session that another call stored while the lookup
+    // was reading the snapshot store.
     if (existingSession != null && WorkoutSettlementUiAdapter.isRoomEntityMatchingSettlement(existingSession, settlement)) {
       lastSnapshotPersistenceResult = Result.success(Unit)
     } else {
@@ -95,3 +89,38 @@
     persistSettlementToRoomInternal(settlement, shouldClearLiveSession)
   }
 }
+
+/**
+ * ─── Retry Settlement Lookup ──────────────────────────────────────────────────────────
+ * Finds the frozen settlement of [sessionId] in the pending map, the snapshot store, the single
+ * pending slot or the settled history, in that order.
+ * The store is read between two short lock sections, so the second section has to allow for
+ * changes that other calls made to the shared state in the meantime.
+ */
+private fun WalkingEngineServiceImpl.findSettlementForRetry(sessionId: String): AuthoritativeWorkoutSettlement? {
+  val wasPersistedBefore = synchronized(stepDedupLock) {
+    pendingFrozenSettlementsById[sessionId]?.let { return it }
+    sessionId in persistedSessionIds
+  }
+
+  val restored: AuthoritativeWorkoutSettlement? = snapshotStore.restorePendingFrozenSettlement(sessionId)
+
+  return synchronized(stepDedupLock) {
+    // The in-memory pending map wins, even if its entry arrived during the store read.
+    val pendingNow = pendingFrozenSettlementsById[sessionId]
+    if (pendingNow == null && restored != null) {
+      // A restored settlement is kept in memory, so later calls find it there. If the session was
+      // persisted during the store read, it must not become pending again.
+      val persistedMeanwhile = !wasPersistedBefore && sessionId in persistedSessionIds
+      if (!persistedMeanwhile) {
+        pendingFrozenSettlementsById[restored.sessionId] = restored
+      }
+      settledHistoryBySessionId[restored.sessionId] = restored
+    }
+
+    pendingNow
+      ?: restored
+      ?: pendingFrozenSettlement?.takeIf { it.sessionId == sessionId }
+      ?: settledHistoryBySessionId[sessionId]
+  }
+}
